The reservation screen starts charging when the driver holds its ring, but the tests only cover a finger that stays until the ring is full, and only on a paid reservation. Nothing would notice if a brief touch started a charge, or ended a reservation the driver still wants. We want cases for a finger lifted too soon, on both a paid and a free reservation: the reservation must stay open and usable, it can still be cancelled or charged from, and the balance must be right at the end. Existing checks must all remain.

The ring on the reservation screen is a hold gesture: the driver puts a finger on it, it fills, and a charge follows. A gesture like that makes two promises. A complete hold starts charging, and an incomplete one does not. The present lines check only the first, so the second could break without any test turning red.

The existing ring steps sit inside the long reservation case. They send a down event at 5, 5, wait until the fragment's task is null, check that the ring's progress is 100, and then send the up event. The finger therefore never leaves before the ring is full. If the app treated any up event as permission to start, this sequence would still pass, because the up event always comes after a full ring.

A concrete run shows the gap. With a balance of 1000 and the clock moved on by 10 minutes 30 seconds, the paid reservation shows a price containing 0.05. The complete hold leads to the charging screen, a tariff of 0.35 EUR / kWh and a balance of 995. Suppose instead that the finger comes off at once. Today no lines describe that input at all; with the new case, a charging screen that turns up fails the test, as does a reservation screen that has closed.

I want the two kinds of hold to differ only in when the finger lifts. So the gesture becomes one helper, holdRing, with an early option that defaults to the complete hold. The existing case calls it without the option and keeps its checks: the wait for the task to end and the progress of exactly 100. Copying the touch events into each new case would work too, but then three places would have to agree about coordinates and event times.

The helper also checks that the fragment's task is not null straight after the touch. That matters for both branches. In the complete hold, a touch that nothing reacts to makes the wait succeed immediately, and the failure then shows up as a wrong progress value, which says little about the cause. In the early branch it matters more, since a dead ring would make every check about nothing happening pass for the wrong reason.

For the early lift I send the up event with no waiting in between and check that progress is below 100 at that moment. I prefer this to waiting for some halfway value, because the duration of a full hold is not a number these lines state, and a guessed delay could turn an early lift into a complete one on a slow machine. The cost is that the case covers the shortest touch, not one that ends just short of full. I accept that, because a touch with no fixed delay is repeatable.

Showing that nothing happens needs some time to pass. Checking right after the lift would prove nothing, since a wrongly sent start request would still be on its way. So a second helper, assertStillReserved, lets two seconds go by and then looks for a charging screen, for the reservation's view, and for the reservation text in the drawer. Two seconds is a judgement: it should be ample for a stand-in backend that probably answers in the same process, while keeping the suite from slowing down much.

The paid case repeats the billing setup the existing one already uses, so its numbers are familiar. After the clock moves by 10 * 60 + 30 seconds and the app comes back, the price contains 0.05. After the early lift it must still contain 0.05, and the reservation must still be on screen. The driver then cancels, the station list returns, and the balance is 995, meaning one started minute past the free time. The price on screen makes that figure the natural one, though it does assume that cancelling bills the same way as starting a charge, which the first run has to confirm.

The free case goes the other way and ends in a charge. It lifts early, pauses and resumes the app, waits for the time on the screen to move, and then makes a complete hold on the same ring. This pins that an early lift leaves nothing behind that blocks the next attempt. The tariff must read 0.35 EUR / kWh and the balance must stay at 1000, since a free reservation costs nothing and the frozen clock gives the new charge no time to cost anything.

Pausing and resuming brings in a small oddity in the file. The comment about the system pausing and resuming the activity, as when the user comes back, stands directly above the test annotation of the long reservation case, where it does not describe that test. It reads like the description of a helper. Since the new cases need exactly that step, I give it one, comeBack, and the comment then sits above the thing it explains.

I use comeBack in the two existing spots that do a plain pause followed by a resume: before the price of 0.05 is awaited, and before the charging screen is expected to reopen. The calls on the controller stay in the same order, so those cases get what they get today.

Timing on the free case deserves a thought. The text is read just before comeBack, and the wait is for any other value, not for a particular one. Whether the count continues from where it was or begins again from the backend's frozen time, it passes through a different text, so the wait does not rest on which of the two the screen does. The paid case has slack as well: 10 minutes 30 seconds leaves half a minute before another started minute would change the price, far more than the two seconds spent watching.

I leave some neighbouring questions alone. What a complete hold does with an empty balance is a fair thing to ask, but nothing in these lines says what the screen should show, and I would be inventing the expected result. The same goes for where the ring's progress returns after an early lift: it may drop to zero or drain slowly, and either is acceptable to the driver, so I only demand that no charge begins.

The rest is small. The not-null assertion needs its import beside the other JUnit ones, and the paid case goes next to the reservation case it complements, with the free one just before the case where the backend finishes a reservation. No production code is involved, and no existing expectation is loosened. If one of the new cases fails on its first run, the place to look is probably the ring's touch handling, and the messages on the assertions should say which promise was broken.

@@ -26,6 +26,7 @@
 import lt.zalrovio.autopildyk.fragments.chargeStartFragment.StopDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +121,37 @@
         await<ChargingFragment>(main).also { f -> waitUntil { text(f, R.id.pricePerMinuteTextView).isNotEmpty() } }
 
     /** The system pausing and resuming the activity, as when the user comes back to the app. */
+    private fun comeBack() {
+        mainController.pause().resume()
+    }
+
+    /**
+     * Puts a finger on the ring of [reservation] and lifts it: once the ring is full or, when
+     * [early], before it has had time to fill.
+     */
+    private fun holdRing(reservation: ReservationFragment, early: Boolean = false) {
+        val ring = reservation.requireView().findViewById<CircularProgressBar>(R.id.progressBar)
+        val down = SystemClock.uptimeMillis()
+        ring.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        assertNotNull("The touch starts filling the ring", reservation.task)
+        if (early) {
+            assertTrue("The ring is not full yet", ring.progress < 100f)
+        } else {
+            waitUntil { reservation.task == null }
+            assertEquals(100f, ring.progress)
+        }
+        ring.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** Leaves time for a charge to start by mistake, then checks that [reservation] still runs. */
+    private fun assertStillReserved(main: MainActivity, reservation: ReservationFragment) {
+        idle(2000)
+        assertNull("No charge starts", shown(main.supportFragmentManager, ChargingFragment::class.java))
+        assertNotNull("The reservation stays on the screen", reservation.view)
+        val header = main.navigationController.navigationChargeTextView
+        waitUntil { header.text.startsWith("Vyksta rezervacija: ") }
+    }
+
     @Test
     fun reservationCountsCancelsShowsThePaidPriceAndTheRingStartsCharging() {
         val main = start(1000)
@@ -144,18 +176,33 @@
         val paid = await<ReservationFragment>(main)
         assertEquals(main.getString(R.string.pain_rezervation_warning), text(paid, R.id.reservationWarningTextView))
         backend.advanceClock(10 * 60 + 30)
-        mainController.pause().resume()
+        comeBack()
         waitUntil { text(paid, R.id.totalPriceTextView).contains("0.05") }
 
-        val ring = paid.requireView().findViewById<CircularProgressBar>(R.id.progressBar)
-        val down = SystemClock.uptimeMillis()
-        ring.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        waitUntil { paid.task == null }
-        assertEquals(100f, ring.progress)
-        ring.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        holdRing(paid)
         val charging = chargingScreen(main)
         assertEquals("0.35 EUR / kWh", text(charging, R.id.pricePerMinuteTextView))
         // The paid reservation ended when charging started: one started minute past the free time.
+        assertEquals(995, backend.balanceOf(userId))
+    }
+
+    @Test
+    fun ringLiftedEarlyKeepsThePaidReservationUntilItIsCancelled() {
+        val main = start(1000)
+        backend.freezeClock()
+        reserve(main, "Gedimino", 0, R.id.paidReservationTextView)
+        val paid = await<ReservationFragment>(main)
+        backend.advanceClock(10 * 60 + 30)
+        comeBack()
+        waitUntil { text(paid, R.id.totalPriceTextView).contains("0.05") }
+
+        holdRing(paid, early = true)
+        assertStillReserved(main, paid)
+        assertTrue(text(paid, R.id.totalPriceTextView).contains("0.05"))
+
+        main.findViewById<View>(R.id.idCancelReservation).performClick()
+        waitUntil { paid.view == null && shown(main.supportFragmentManager, StopsFragment::class.java)?.isHidden == false }
+        // One started minute past the free time is paid, and nothing for the touch.
         assertEquals(995, backend.balanceOf(userId))
     }
 
@@ -208,7 +255,7 @@
         act { main.onBackPressed() }
         waitUntil { shown(main.supportFragmentManager, ChargingFragment::class.java) == null }
 
-        mainController.pause().resume()
+        comeBack()
         assertEquals("0.35 EUR / kWh", text(chargingScreen(main), R.id.pricePerMinuteTextView))
     }
 
@@ -250,6 +297,27 @@
     }
 
     @Test
+    fun ringLiftedEarlyKeepsTheFreeReservationAndAFullHoldStillStartsCharging() {
+        val main = start(1000)
+        backend.freezeClock()
+        reserve(main, "Gedimino", 0, R.id.freeReservationTextView)
+        val free = await<ReservationFragment>(main)
+
+        holdRing(free, early = true)
+        assertStillReserved(main, free)
+
+        // The screen goes on counting after the user has been away.
+        val leftAt = text(free, R.id.reservationTimeTextView)
+        comeBack()
+        waitUntil { text(free, R.id.reservationTimeTextView) != leftAt }
+
+        holdRing(free)
+        assertEquals("0.35 EUR / kWh", text(chargingScreen(main), R.id.pricePerMinuteTextView))
+        // The free reservation cost nothing, and the charge has only just started.
+        assertEquals(1000, backend.balanceOf(userId))
+    }
+
+    @Test
     fun reservationFinishedByTheBackendClosesTheScreenAndClearsTheDrawer() {
         val main = start(0)
         backend.freezeClock()
